The text that print writes for an NE slot type is not good enough for diagnosis. phyID, shelfType, isAsonNE, rackType, value0 and value1 never appear, neID, neType and neName run together without labels, nothing but the closing brace follows the requested indentation, and absent optional lists leave stray commas and empty lines behind. Please make the output complete and readable: every member that is present, labelled with its field name, on its own line and properly indented, with commas only between members. Absent optional members should not show up. The printed text may change; encoding and decoding must not.

The print method is the readable view of this value, and at the moment it is a partial one. It opens a brace, writes neID, a comma, neType, a comma and the bytes of neName, ends the line, and then goes on to the lists. The comment above it says plainly that phyID, shelfType, isAsonNE, rackType, value0 and value1 are not printed. Anyone who dumps a value to find out why an element looks wrong gets three of the seven scalar fields and neither of the optional integers.

The second weakness is that the scalars carry no labels. A line beginning with 7,3, only makes sense to someone who knows that the first number is neID and the second is neType, and that phyID, which one might expect between them, has been skipped. The lists further down do have labels, so the method already has a convention, name, equals sign, value, that the scalars simply do not follow. I extend that convention instead of inventing another one.

The third weakness is the punctuation around the optional lists. The comma after subCircuitPackSlotTypeList and the line end after subrackInfoList sit outside their null checks, so they are written whether or not the list exists. The cause is that each separator is written after a member, at a point where the method does not yet know whether another one follows.

Take a value with neID 7, phyID 12, neType 3, a neName holding the bytes of NE-A, shelfType 1, isAsonNE 0, rackType 2 and no optional members, printed with indent 0. Today the output is the opening brace, a line reading 7,3,NE-A (assuming printable bytes pass through the formatting stream unchanged), the labelled circuit-pack list followed by a comma, a line holding only a comma, an empty line, and the closing brace. The values 12, 1, 0 and 2 are nowhere to be found.

With the new lines the same value gives neID = 7, phyID = 12, neType = 3, neName = NE-A, shelfType = 1, isAsonNE = 0 and rackType = 2, each on its own line behind two blanks and each followed by a comma. Then comes circuitPackSlotTypeList = with whatever that list prints, without a comma behind it, because nothing follows. The closing brace stands on the next line. There is no lone comma and no empty line of this method's own making.

A second input shows the optional side. Let the same value also have value1 set to 4294967296 while the other three optional members stay null. The present method prints exactly what it prints without value1, so two different values look identical in a dump. The new one puts a comma after the circuit-pack list and ends with value1 = 4294967296 on a line of its own. The field is a BigInteger, and PrintStream prints it through its decimal string form, so the size of the number does not matter.

For the separators I turn the order around: the comma belongs to the start of every member except the first, not to the end of the one before. neID is mandatory and always comes first, so only it needs a label without a preceding comma. Every later member, mandatory or optional, finishes the previous line with a comma and then writes its own label. An optional member that is null does neither, and so it cannot leave anything behind. This needs no flag to remember whether something has been printed already.

I could instead keep the commas where they are and move them inside the null checks. That removes the lone comma line, but the circuit-pack list would still need to know whether any of four optional members follows it, and each optional member would need to know about those after it. That condition grows with every member, and it is easy to get wrong when another one is added. Putting the comma in front keeps each null check about its own member only.

I also consider showing absent members explicitly, for example with the word null. I decide against it because a null field here means that the member is absent from the sequence, and serialize skips it. A dump that leaves it out says the same thing as the encoded form. Someone who knows the field names still sees immediately that a label is missing, and the common case without optional members stays short.

Indentation follows from the labels. Today the method itself indents only the closing brace, in a small loop, while every label and the line of scalars start at column zero. With indent 2 that puts the brace behind two blanks and the content to its left. The lists are already called with indent+2, so that is the column where their labels should stand too. With indent 2 the labels then start behind four blanks and the brace stays behind two. The loop moves to one shared place, because both the labels and the brace need it.

The position of the braces stays as it is. The opening brace is written wherever the stream stands, and no line end follows the closing one. AsnNESlotTypeList prints each of its elements by calling print with indent+2, so it probably writes its own separators around them, and a line end added here would disturb that. For the same reason I leave both signatures alone, and the short form without an indent still delegates with 0.

The neName handling keeps its try block and its replacement text for an IOException. Only its surroundings change: a label now comes before it, and the line end after it is replaced by the comma and line end that introduce shelfType. I do not add quotes around the name, because how the formatting stream renders bytes is its own business, and quoting here could double up with what it does. That is worth a quick check against a real name.

The change is visible to whoever reads the text, and that is its purpose, but it also means that anything picking the compact line apart would no longer find it. The method writes to a PrintStream for people and the wire format has its own methods, so I think such a reader is unlikely, though it still has to be checked before release. Serialization and deserialization need no change. The two comments that describe print as a compact subset become false and have to be rewritten along with it.

A test should print to a byte buffer and compare labels and punctuation. The cases worth pinning down are no optional members, where no comma may follow the circuit-pack list; all four present, where they appear in order with a comma between each pair; and only value1 present, where exactly one comma separates it from the circuit-pack list. One run with a non-zero indent should confirm that labels stand two blanks further in than the closing brace. The comparison should allow for the platform's line separator, since println uses it.

@@ -2,8 +2,8 @@
  * Describes one NE's slot type layout: seven mandatory scalar fields and a circuit-pack list,
  * followed by up to four optional members. Each optional member carries a context tag built from
  * (2, 0) through (2, 3). A null field means the member is absent: serialize skips null members,
- * and deserialize probes for each tag in turn and fills only the members it finds. print writes a
- * compact subset of the fields.
+ * and deserialize probes for each tag in turn and fills only the members it finds. print writes
+ * every member that is present, each on its own line and labelled with its field name.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -184,20 +184,29 @@
 
 
 	/**
-	 * Prints neID, neType and neName on one line with no labels or indentation. phyID, shelfType,
-	 * isAsonNE, rackType, value0 and value1 are not printed. The comma lines after the optional
-	 * lists are written whether or not those lists are present.
+	 * Prints the value as a block in braces, with every member labelled by its field name and
+	 * starting on a line of its own. The members appear in the order in which serialize writes
+	 * them.
+	 * <p>
+	 * An optional member that is null is left out together with its label. A comma stands only
+	 * between two printed members, so none is left over when optional members are absent.
+	 * <p>
+	 * The opening brace goes where the stream currently stands and no line end follows the closing
+	 * brace; both are up to the caller. Labels are indented by indent+2 blanks and the closing
+	 * brace by indent blanks.
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		int memberIndent = indent+2;
 		os.println("{");
 
+		printLabel(os, memberIndent, "neID");
 		os.print(neID);
-        os.print(',');
-		
+		printNextLabel(os, memberIndent, "phyID");
+		os.print(phyID);
+		printNextLabel(os, memberIndent, "neType");
 		os.print(neType);
-        os.print(',');
+		printNextLabel(os, memberIndent, "neName");
 		try
 		{
 			FormatedOutputStream fos = new FormatedOutputStream(os);
@@ -207,27 +216,42 @@
 		{
 			os.print("( unprintable OCTET STRING value )");
 		}
-		os.println();
-
-		os.print("circuitPackSlotTypeList = ");
-		circuitPackSlotTypeList.print(os, indent+2);
-		os.println(',');
+		printNextLabel(os, memberIndent, "shelfType");
+		os.print(shelfType);
+		printNextLabel(os, memberIndent, "isAsonNE");
+		os.print(isAsonNE);
+		printNextLabel(os, memberIndent, "rackType");
+		os.print(rackType);
+
+		printNextLabel(os, memberIndent, "circuitPackSlotTypeList");
+		circuitPackSlotTypeList.print(os, memberIndent);
 		
 		if (subCircuitPackSlotTypeList != null)
 		{
-			os.print("subCircuitPackSlotTypeList = ");
-			subCircuitPackSlotTypeList.print(os, indent+2);
-		}
-		os.println(',');
+			printNextLabel(os, memberIndent, "subCircuitPackSlotTypeList");
+			subCircuitPackSlotTypeList.print(os, memberIndent);
+		}
 		
 		if (subrackInfoList != null)
 		{
-			os.print("subrackInfoList = ");
-			subrackInfoList.print(os, indent+2);
+			printNextLabel(os, memberIndent, "subrackInfoList");
+			subrackInfoList.print(os, memberIndent);
+		}
+
+		if (value0 != null)
+		{
+			printNextLabel(os, memberIndent, "value0");
+			os.print(value0);
+		}
+
+		if (value1 != null)
+		{
+			printNextLabel(os, memberIndent, "value1");
+			os.print(value1);
 		}
 		os.println();
 
-		for (ii=0; ii<indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -237,4 +261,32 @@
 	}
 
 
+	/**
+	 * Writes the label of a member; the stream has to stand at the start of a line. print calls
+	 * this directly only for the first member, all others go through printNextLabel.
+	 */
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Ends the line of the previous member with a comma and labels the next one. Writing the comma
+	 * here, and not after each member, keeps absent optional members from leaving one behind.
+	 */
+	private static void printNextLabel(PrintStream os, int indent, String name)
+	{
+		os.println(',');
+		printLabel(os, indent, name);
+	}
+
+	/** Writes count blanks. */
+	private static void printIndent(PrintStream os, int count)
+	{
+		int ii;
+		for (ii=0; ii<count; ii++) os.print(' ');
+	}
+
 } // end of class AsnNESlotType
